Loco can read a function slot and lazily create it, but nothing can set a function to a given state. To switch a light or sound function on or off, code has to fetch the fn child, rebuild its character string by hand, and repeat the padding rules from getOrCreateFunction. That is easy to get wrong: slots can shift, or the trailing '-' can be missed. Loco should accept a function index and a state character, creating and padding fn as needed and leaving the other slots alone. Reading and lazy creation of slots must behave exactly as today.

Today the only function-related entry point on Loco is getOrCreateFunction. It takes the fn child, a CharValueArray holding one character per function index with '-' marking an unset slot. It makes sure the slot at index exists and is at least '0', writes the string back, and returns that slot's character. The method can promote an unset slot to '0', but it cannot put any other state into a slot. A caller that wants function 4 in some state other than '0' has to call getFn, handle the null case, pad the string, replace one character and call setVal itself.

The padding rule is the awkward part to copy. When the value is null or no longer than index, getOrCreateFunction appends '-' from the old length up to and including index+1, so the string ends one position past index. For "01" and index 4 the loop runs i = 2..5 and produces "01----", then slot 4 becomes '0', giving "01--0-". A caller reimplementing this would easily produce "01--0" instead, and the string would then no longer match what getOrCreateFunction builds for the same loco. Writing a function state belongs in the same class that already owns these rules.

I want a setFunction(int index, char state) next to getOrCreateFunction. It gets fn, or creates and attaches it when missing. It pads the value exactly as the existing method does when the slot is not there yet, puts state at index, and writes the string back. With "01" and setFunction(4, '1') the result is "01--1-". With "01" and setFunction(1, '0') the length 2 is already greater than 1, so nothing is padded and the result is "00". The other slots keep their characters in every case.

To keep one padding rule rather than two, I move the padding into a private static helper, padFunctions. It returns a StringBuilder over the old value, or over an empty builder for null. It pads only when the old length is less than or equal to index, and it captures the old length before the loop. That condition matters. A loop written simply from strBuf.length() to index+1 without the guard would append one extra '-' whenever the length is exactly index+1, for example "012" with index 2. The current code never pads in that case, because it takes the else branch when the length is greater than index. The helper must reproduce that.

The creation of fn also moves into a small private method, createOrGetFunctions. It follows the shape of the existing createOrGetSpeed just above: look up the child, create and attach it if it is missing, return it. Both getOrCreateFunction and setFunction use it, so an fn created by either one is attached before any string work starts.

getOrCreateFunction itself is then rewritten on top of the helpers, so I have to check that it behaves as before. In the padding case the old code padded and set slot index to '0'. Slot index of a padded string is always a fresh '-' because index is at least the old length, so the new form gives the same result: it pads, sees '-' at index and sets '0'. In the non-padding case both versions change the slot to '0' only if it is '-', and otherwise return it unchanged. Both versions write the value back unconditionally, which the existing comment "Written back even when nothing changed" describes, so I keep that comment. For null and index 0 both give "0-" and return '0'.

Negative indices deserve a close look, because the javadoc promises StringIndexOutOfBoundsException. With the old code, a null value and index -1 made the loop run once for i = 0 and append a '-', and then setCharAt(-1) threw. With a non-null value, String.charAt(-1) threw. In the new code the guard oldLen <= index is false for any negative index, so no padding happens, and StringBuilder.charAt(-1) throws StringIndexOutOfBoundsException. In both old and new code fn has already been created and attached when the exception occurs, and setVal is never reached, so what a caller can observe is the same. setFunction with a negative index goes through the same helper and fails in setCharAt with the same exception type, after fn has been created. That matches getOrCreateFunction, and I document it the same way.

Then there is which states setFunction accepts. I refuse '-' with an IllegalArgumentException. '-' means "unset", and a slot set to '-' would be promoted to '0' by the next getOrCreateFunction anyway. Setting it would also blur whether padding or a caller produced a given '-'. I do not restrict the state to '0' and '1', because the existing comment only says a slot is "at least '0'". That suggests the character carries more than an on/off bit, and I should not narrow what the string may hold.

I also considered a boolean overload that maps true and false to two characters. I am not adding it, because nothing in this class says which character means "on". Guessing '1' would build an assumption into the model that the rest of the program may not share. The char form makes no such claim.

For readability I give the two special characters names, FN_UNSET for '-' and FN_OFF for '0', as private constants next to the receiveTime field. They are private so that nothing outside depends on them, and the padding helper, getOrCreateFunction and setFunction all use them. The character values are unchanged, so the string in fn has exactly the format it has today. That matters because updateFrom copies that string wholesale from incoming messages via setVal, and the format is probably shared with the devices sending them.

Thread safety stays as it is. updateFrom is synchronized and getOrCreateFunction is not, and I keep setFunction unsynchronized as well so that it behaves like its neighbour. Making only the new method synchronized would suggest a guarantee the class does not give for fn as a whole. If function updates and incoming state ever need to be serialized, that is a separate decision for all fn accessors together.

A test should pin down several things. setFunction on a Loco without fn creates it and gives "0-"-style padding, for example index 2 with state '1' gives "--1-". setFunction on "01" with index 4 and state '1' gives "01--1-", and with index 1 and state '0' gives "00". For "012" with index 2, no extra '-' is appended. A state of '-' throws IllegalArgumentException and leaves the value untouched, and a negative index throws StringIndexOutOfBoundsException. For getOrCreateFunction the existing behaviour should be checked again after the refactoring: "01" and index 4 gives "01--0-" and returns '0', null and index 0 gives "0-", and an existing '1' at the index is returned unchanged.

The comments have to follow the code. The worked example of the padding loop moves from getOrCreateFunction to the helper's javadoc. That example said that a null value with index 0 gives "0-" after setting the slot. The helper on its own only produces "--", so its javadoc states that, and the "0-" result belongs to getOrCreateFunction. The "Only an unset slot becomes '0'" comment stays at the check it describes.

@@ -32,6 +32,11 @@
   public static final QName ID_XSD = NAMESPACE.getQName("xsd");
   private long receiveTime;
 
+  /** Character in fn that marks an unset function slot. */
+  private static final char FN_UNSET = '-';
+  /** Lowest state an existing function slot gets from getOrCreateFunction. */
+  private static final char FN_OFF = '0';
+
   public Loco() {
     // Constructor for object creation in code (not by model factory)
     super(null, PiRailFactory.LOCO_TYPE, null, null, null);
@@ -375,47 +380,67 @@
   }
 
   /**
-   * fn holds one character per function index, with '-' marking an unset slot. This makes sure
-   * slot index exists and is at least '0', then returns its character. A negative index throws
-   * StringIndexOutOfBoundsException.
-   */
-  public char getOrCreateFunction(int index) {
+   * A new CharValueArray starts with no value. It is attached before returning, so later calls
+   * reuse it.
+   */
+  private CharValueArray createOrGetFunctions() {
     CharValueArray fn = getFn();
     if (fn == null) {
       fn = new CharValueArray();
       setFn(fn);
     }
-    String valArray = fn.getVal();
-    if ((valArray == null) || (valArray.length() <= index)) {
-      StringBuilder strBuf;
-      int oldLen;
-      if (valArray == null) {
-        strBuf = new StringBuilder();
-        oldLen = 0;
-      }
-      else {
-        strBuf = new StringBuilder(valArray);
-        oldLen = valArray.length();
-      }
-      // Pads up to and including index+1, so the string ends one past index. Example: "01" with
-      // index 4 gets i = 2..5, giving "01----", then "01--0-". A null value with index 0 gives
-      // "0-".
+    return fn;
+  }
+
+  /**
+   * fn holds one character per function index, with '-' marking an unset slot. This makes sure
+   * slot index exists and is at least '0', then returns its character. A negative index throws
+   * StringIndexOutOfBoundsException. Example: "01" with index 4 gives "01--0-", a null value
+   * with index 0 gives "0-".
+   */
+  public char getOrCreateFunction(int index) {
+    CharValueArray fn = createOrGetFunctions();
+    StringBuilder strBuf = padFunctions(fn.getVal(), index);
+    // Only an unset slot becomes '0'. Any other existing state is returned unchanged.
+    if (strBuf.charAt(index) == FN_UNSET) {
+      strBuf.setCharAt(index, FN_OFF);
+    }
+    // Written back even when nothing changed.
+    fn.setVal(strBuf.toString());
+    return strBuf.charAt(index);
+  }
+
+  /**
+   * Sets slot index of fn to state, creating fn and padding it in the same way as
+   * getOrCreateFunction when the slot does not exist yet. Slots other than index keep their
+   * characters. Example: "01" with index 4 and state '1' gives "01--1-". '-' is refused as a
+   * state, because it marks an unset slot. A negative index throws
+   * StringIndexOutOfBoundsException.
+   */
+  public void setFunction(int index, char state) {
+    if (state == FN_UNSET) {
+      throw new IllegalArgumentException("function state must not be '" + FN_UNSET + "'");
+    }
+    CharValueArray fn = createOrGetFunctions();
+    StringBuilder strBuf = padFunctions(fn.getVal(), index);
+    strBuf.setCharAt(index, state);
+    fn.setVal(strBuf.toString());
+  }
+
+  /**
+   * Returns valArray in a builder long enough for index. A value longer than index is kept as it
+   * is. A shorter or null value is padded with '-' up to and including index+1, so the string
+   * ends one past index. Example: "01" with index 4 gets i = 2..5, giving "01----". A null value
+   * with index 0 gives "--".
+   */
+  private static StringBuilder padFunctions(String valArray, int index) {
+    StringBuilder strBuf = (valArray == null) ? new StringBuilder() : new StringBuilder(valArray);
+    int oldLen = strBuf.length();
+    if (oldLen <= index) {
       for (int i = oldLen; i <= (index+1); i++) {
-        strBuf.append('-');
-      }
-      strBuf.setCharAt(index, '0');
-      valArray = strBuf.toString();
-    }
-    else {
-      // Only an unset slot becomes '0'. Any other existing state is returned unchanged.
-      if (valArray.charAt(index) == '-') {
-        StringBuilder strBuf = new StringBuilder(valArray);
-        strBuf.setCharAt(index, '0');
-        valArray = strBuf.toString();
-      }
-    }
-    // Written back even when nothing changed.
-    fn.setVal(valArray);
-    return valArray.charAt(index);
+        strBuf.append(FN_UNSET);
+      }
+    }
+    return strBuf;
   }
 }
